Reading aloud falls out of step with the page on screen. Dragging the progress bar, jumping to a chapter, opening a bookmark or abandoning a page turn leaves the voice on the wrong page, and after a jump the target page may never be read. Text above an empty last line is never spoken, and a page without any text stops the reading silently. While listening, the voice should start at the first sentence of whichever page is shown, read all its text, and move past a blank page by itself after a short pause.

Reading aloud works one page at a time. speakBook takes the current page's lines from mPageCreator, joins them into sentences, hands one bag per sentence to batchSpeak and resets mCurrSpeakCount and mSpeakCount. When the last queued sentence is reported as finished, the page turns and the next one is spoken. This only holds while the queued sentences belong to the page on screen, and several paths break that link.

The touch callbacks prePage and nextPage already respect it: if mListenBookDialog reports that it is speaking, they call stopSpeak and then speakBook. The other ways of moving do not. onStopTrackingTouch only calls setProgress, jumpToChapter only calls setPosition, and the bookmark branch of onActivityResult only calls setPosition. The queue of the page that was left keeps playing after each of them.

Take a page with four sentences and a chapter jump during the second one. Today the voice goes on with the third and fourth sentences of the old page. The fourth finished message then arrives while mCurrSpeakCount is 3, so the page turns, but it turns from the chapter's first page. The listener hears the end of the old page and then the chapter's second page, and the first page is never read. With a restart after setPosition, the old queue stops and the chapter's first sentence comes next.

The cancel callback has the opposite problem. A turn that is started restarts speech on the new page, and if the reader abandons it, cancelPage puts the old page back while the voice stays on the abandoned one. Restarting after cancelPage cures this. The cost is that the old page is read again from its first sentence, because the earlier queue is already gone by then. That matches what every other restart does, so I accept it.

I want one method for all of this, restartSpeech, rather than the same condition copied into four more places. prePage and nextPage use it too, so the rule exists once. Putting the restart inside speakBook itself would be wrong, because speakBook is also what starts speech when a setup completes, whatever the dialog says. Since chapter jumps all pass through jumpToChapter, the call belongs there and not in each button's branch.

restartSpeech also returns when mReadSyntherizer is null. releaseRead sets that field to null, so there is a stretch during a voice change when the dialog may still count as speaking with no engine behind it. Nothing can be restarted then, and a setup that completes speaks the current page itself. The present touch code would reach batchSpeak on a null field in that state.

Stopping the engine is not quite enough. Finished-sentence messages arrive through mMainHandler, so one from the old page can already be waiting when the restart happens. speakBook sets mCurrSpeakCount to 0, the stale message raises it to 1, and the new page turns one sentence too early. I therefore remove waiting messages with code 3 once the engine has stopped, and also in releaseRead. If the engine still sends a finished message some time after stop, that one gets through, and this has to be checked against the synthesizer.

Next is the text of the page itself. In the present loop the test for the last line sits inside the check that the line is not empty. With the lines "他推开门。", "屋里没有人" and "", the first line makes a bag with id 0 and the second is kept in s because it has no closing mark. The third is empty, so the whole block is passed over and the loop ends with s still holding text. One bag is queued, and "屋里没有人" is never spoken.

Moving the end-of-sentence test outside that check fixes it: an empty line still adds nothing to s, but an empty last line closes whatever is pending. The same three lines then give two bags, with ids 0 and 2. Ids stay unique, since each is still the index of the line where the sentence closes. An empty line in the middle changes nothing, because s is the same text that failed the test one line earlier.

The test now also runs when s is empty or holds only whitespace, so a bag must be made only if there is something to say. Today a line of four spaces matches the two-or-more-whitespace pattern, loses its spaces and becomes a bag with empty text, which the engine probably rejects. I check for any character that is neither ordinary whitespace nor the full-width space used for Chinese indentation. The text of a real sentence is still cleaned as before, with only runs of spaces taken out.

That leaves pages with no text at all. Today two empty lines give zero bags and an mSpeakCount of 0, nothing is spoken, and so no sentence can ever finish and turn the page. The reading just goes quiet there, although the dialog was never stopped. Such a page should count as read, which means the turn has to come from somewhere other than a finished sentence.

Calling nextPage straight from speakBook looks simpler, but speakBook can run inside the view's own prePage callback, before that callback has returned its answer. Turning the page forward at that point would undo the turn in progress. I post a Runnable to mMainHandler instead, delayed by 1000 ms. The second also gives someone paging backwards time to go past the blank page. The Runnable speaks again only when nextPage returns true, so blank pages at the end of a book do not loop.

A delayed turn must not outlive the speech it belongs to. It is dropped in the same place as the stale messages, so stopping, restarting or releasing cancels it. speakBook also removes an earlier one before posting, in case it runs twice for the same blank page. One assumption remains: setPosition and setProgress should update the page content before they return. They probably do, as speakBook already reads the content directly after nextPage, but it should be confirmed.

Tests should set the dialog to speaking and check that a seek, a chapter jump, a bookmark result and a cancelled turn each stop the engine and queue the sentences of the page then shown, and that none of them speaks when the dialog is silent. Others should pin the three-line example at two bags, a page of spaces at zero bags with a turn after one second, and no turn once speech is stopped. Other screens open the reader with only a context and a path, and nothing changes for them.

@@ -248,6 +248,19 @@
      */
     private int mSpeakCount = 0;
     private int mCurrSpeakCount = 0;
+    /**
+     * Posted by speakBook when the page has no text. No sentence can finish on such a page, so
+     * MyHandler would never turn it.
+     */
+    private Runnable mSkipBlankPage = new Runnable() {
+        @Override
+        public void run() {
+            // When nextPage reports no further page, nothing more is spoken.
+            if (mPageCreator.nextPage()) {
+                speakBook();
+            }
+        }
+    };
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -303,12 +316,7 @@
             hideSetting();
             // The creator's answer goes back to PageView unchanged.
             boolean hasPrevPage = mPageCreator.prePage();
-            // While reading aloud, the old page's queue is stopped and the new page is spoken from
-            // its first sentence.
-            if (mListenBookDialog != null && mListenBookDialog.isSpeaking()) {
-                stopSpeak();
-                speakBook();
-            }
+            restartSpeech();
             return hasPrevPage;
         }
 
@@ -319,10 +327,7 @@
             }
             hideSetting();
             boolean hasNextPage = mPageCreator.nextPage();
-            if (mListenBookDialog != null && mListenBookDialog.isSpeaking()) {
-                stopSpeak();
-                speakBook();
-            }
+            restartSpeech();
             return hasNextPage;
         }
 
@@ -330,6 +335,8 @@
         public void cancel() {
             // A turn that was started but abandoned is undone in the page creator.
             mPageCreator.cancelPage();
+            // Speech had already moved to the abandoned page, so it returns to this one.
+            restartSpeech();
         }
 
         // 轮流显示已加载的广告，没有广告时什么都不显示
@@ -674,6 +681,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: progress 37 moves to 0.37 of the book once the finger lifts.
                 mPageCreator.setProgress(seekBar.getProgress() / 100.0);
+                restartSpeech();
             }
         });
 
@@ -933,6 +941,7 @@
         mCurrentChapter = index;
         // index must lie within mChapters; every caller clamps or checks it first.
         mPageCreator.setPosition(mChapters.get(index).getChapterBytePositionStart());
+        restartSpeech();
     }
 
     @OnClick({R.id.btnBack, R.id.iv_mode, R.id.iv_add_marks, R.id.btn_pre_artice, R.id.btn_next_artice, R.id.btn_clear_ad, R.id.btn_reader_theme, R.id.btn_reader_setting, R.id.btn_catalogue, R.id.btn_auto_read, R.id.btn_listener_book})
@@ -1055,6 +1064,7 @@
             BookMarks marks = (BookMarks) data.getSerializableExtra("bookmark");
             // A bookmark result jumps to its saved byte offset.
             mPageCreator.setPosition(marks.getMarkBytes());
+            restartSpeech();
         } else {
             // 目录在另一个界面读取，这里按书名重新取一次
             mChapters = DBHelper.getInstance().getChapters(mBook.getBookName());
@@ -1157,6 +1167,7 @@
             // builds a new one.
             mReadSyntherizer.stop();
         }
+        clearPendingTurns();
     }
 
     private void releaseRead() {
@@ -1164,42 +1175,82 @@
             mReadSyntherizer.release();
             mReadSyntherizer = null;
         }
-    }
-
-    /**
-     * 朗读当前页：按句子（。！？结尾、连续空白或页的最后一行）合成，一句一个 bag
-     */
-    private void speakBook() {
-        List<String> content = mPageCreator.getCurrContent();
+        clearPendingTurns();
+    }
+
+    /**
+     * Drops what a stopped queue leaves behind: waiting finished-sentence messages, which would
+     * count towards the next page, and a pending turn away from a blank page.
+     */
+    private void clearPendingTurns() {
+        mMainHandler.removeMessages(3);
+        mMainHandler.removeCallbacks(mSkipBlankPage);
+    }
+
+    /**
+     * 听书时换了页面（翻页、跳转或取消翻页）：停掉旧页，从当前页的第一句读起
+     */
+    private void restartSpeech() {
+        // Without a synthesizer there is nothing to restart; a setup that is still running speaks
+        // the current page when it completes.
+        if (mListenBookDialog == null || !mListenBookDialog.isSpeaking() || mReadSyntherizer == null) {
+            return;
+        }
+        stopSpeak();
+        speakBook();
+    }
+
+    /**
+     * 按句子（。！？结尾、连续空白或页的最后一行）拆分，一句一个 bag
+     */
+    private List<SpeechSynthesizeBag> splitSentences(List<String> content) {
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         String s = "";
         // The pattern matches text that ends in two or more whitespace characters.
         Pattern p = Pattern.compile(".*\\s{2,}");
         for (int i = 0; i < content.size(); i++) {
             String con = content.get(i);
-            // Empty lines neither add text nor end a sentence.
+            // Empty lines add no text, but an empty last line still ends the pending sentence.
             if (!StringUtil.isEmpty(con)) {
                 s += con;
-                Matcher matcher = p.matcher(s);
-                // Example: the lines "他说" and "你好。" join to "他说你好。" and become one bag; a
-                // non-empty last line also ends the pending sentence.
-                if (i == content.size() - 1 || s.endsWith("。") || s.endsWith("！") || s.endsWith("？") || matcher.matches()) {
-                    // Runs of spaces are removed, including the padding the whitespace rule
-                    // matched; tabs and line breaks stay.
-                    s = s.replaceAll(" +", "");
+            }
+            Matcher matcher = p.matcher(s);
+            // Example: the lines "他说" and "你好。" join to "他说你好。" and become one bag; the
+            // last line always ends the pending sentence.
+            if (i == content.size() - 1 || s.endsWith("。") || s.endsWith("！") || s.endsWith("？") || matcher.matches()) {
+                // Runs of spaces are removed, including the padding the whitespace rule
+                // matched; tabs and line breaks stay.
+                s = s.replaceAll(" +", "");
+                // Text of nothing but whitespace, full-width spaces included, gives no bag.
+                if (s.replaceAll("[\\s\\u3000]+", "").length() > 0) {
                     SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
                     bag.setText(s);
                     // The utterance id is the index of the line where the sentence ended.
                     bag.setUtteranceId(String.valueOf(i));
                     bags.add(bag);
-                    s = "";
-                }
-            }
-        }
+                }
+                s = "";
+            }
+        }
+        return bags;
+    }
+
+    /**
+     * 朗读当前页；没有文字的页停留一秒后自动翻过
+     */
+    private void speakBook() {
+        List<SpeechSynthesizeBag> bags = splitSentences(mPageCreator.getCurrContent());
         mCurrSpeakCount = 0;
         // Counters reset for MyHandler. With 4 bags, the page turns when the fourth finished
         // message arrives while mCurrSpeakCount is 3.
         mSpeakCount = bags.size();
+        if (bags.isEmpty()) {
+            // Only one turn may be pending, even if this page is spoken twice. The delay leaves
+            // time to page back past a blank page.
+            mMainHandler.removeCallbacks(mSkipBlankPage);
+            mMainHandler.postDelayed(mSkipBlankPage, 1000);
+            return;
+        }
         int result = mReadSyntherizer.batchSpeak(bags);
         QMLog.e("READ", result + "");
     }
